After a paged event download, the response reports only the total from Content-Range, so a caller cannot tell which record the server actually stopped at. The last record index the server served should also come back, so the next page can start right after it.

When the body is a non-empty array, parseData reads the Content-Range header, splits it on "/", and returns the second part as the response's single string. For "records 0-49/120" that gives the string array {"120"}. The "0-49" half is thrown away. Paging callers set recordStart and recordEnd themselves, and they then have to assume the server honoured that range exactly. A server that clamps the range, or returns fewer records than asked for, leaves them with no way to see where the page really ended.

The header is already being split, so the least intrusive fix is to keep the first part too. I take the text after its last '-' and return it as a second string. I keep the total at index 0, which means anything reading the first string today still gets the same value. I prefer this to a separate header lookup, or to returning a parsed integer, because the response already carries strings and the existing total is also left unparsed. I use lastIndexOf rather than split on "-" so that any unit prefix or spaces before the numbers do not matter, and I trim the result.

Edge cases follow from the existing guard. If the header is missing, or does not split into exactly two parts, both values stay "". A first part with no dash, such as "records */120", keeps the total "120" and leaves the last record as "". The empty-array and FAIL branches are untouched, so they still return no strings. The file header comment and the inline example comment both describe the string result, so both need to mention the new second element. A test should pin down three cases: "records 0-49/120" gives {"120", "49"}; "records */120" gives {"120", ""}; and "records 0-49" with no slash gives {"", ""}.

The only visible difference for callers is that the strings array now has two elements instead of one. Code that indexes element 0 keeps working unchanged.

@@ -5,7 +5,7 @@
  * first offered to the primary parsers. Valid complete events go straight into the index. Partial
  * ones are completed by the first matching secondary factory, and elements no primary parser
  * accepts are offered to the secondary parsers. The total taken from Content-Range comes back as
- * the response's only string.
+ * the response's first string, and the last record index it reports comes back as the second.
  */
 package events.sync2;
 
@@ -177,17 +177,23 @@
 
             }
             String range = "";
-            // For example, "records 0-49/120" splits into two parts and gives "120". A missing
-            // header or any other shape leaves the total as "".
+            String lastRecord = "";
+            // For example, "records 0-49/120" splits into two parts and gives total "120" and last
+            // record "49". A missing header or any other shape leaves both as "", and a first part
+            // without a dash leaves only the last record as "".
             String contentRange = responseHeaders.get("Content-Range");
             if(contentRange != null) {
                 String[] rangeParts = contentRange.split("/");
                 if(rangeParts.length == 2) {
                     range = rangeParts[1];
+                    int dash = rangeParts[0].lastIndexOf('-');
+                    if(dash >= 0) {
+                        lastRecord = rangeParts[0].substring(dash + 1).trim();
+                    }
                 }
             }
             {
-                return new HttpActionResponse(HttpActionResponse.Status.OK, responseHeaders, new String[] {range}, index);
+                return new HttpActionResponse(HttpActionResponse.Status.OK, responseHeaders, new String[] {range, lastRecord}, index);
             }
 
         }else if("[]".equals(responseData)){
